When a questionnaire has more than one picture question, an uploaded photo can be recorded as the answer to the wrong one. If the user taps a picture in another row while a photo is still uploading, the finished upload is stored on the row tapped last, and a failed upload empties that row's pictures instead. The result must always go to the row the photo was picked for. Until that upload has ended, trying to add a photo to another row should be turned down with a short message. The existing one-photo limit and its message stay as they are.

The fault lies in how this screen remembers which row an upload belongs to. The image-click handler assigns picAdapter and currentModel as its first action, for every tap, before it checks whether the tap is on the last cell or whether the picker will open at all. The callbacks that run later, onTokenReceived, onAllUploaded, onUploadError and onSuccess, all work from those two fields. Nothing ties the fields to the photo actually on its way, so they mean the row tapped last, which is exactly what the field comment says.

Take two picture rows, A and B, both empty. The user picks a.jpg for A, so onSuccess puts it in A's picture adapter and asks for a token. Once the token has arrived and a.jpg is uploading, the user taps the last cell in B. Now picAdapter and currentModel point at B. When the upload ends with an id, say k1, the present code calls setAnswer("k1") on B and clears B's red marker. A shows a.jpg but never receives its answer, and B holds an answer for a picture it does not show.

The other moments go wrong in the same way. If the tap on B comes before the token arrives, onTokenReceived reads B's photos, finds none, and uploads nothing, so A's photo is silently left behind. If the upload fails after the tap, onUploadError calls setPhotos with an empty list on B's adapter while A keeps a picture that never reached the server. The tap does not even have to open the picker: with an item count of 2, a tap at index 0 fails the last-cell test and still moves both fields.

The first part of the remedy is to move the two assignments into the branch that opens the picker. A tap that leads nowhere then changes nothing, and the checks before it can read the tapped row through the mAdapter parameter. That alone is not enough, because a second row could still open the picker during a running upload and take over the fields. So I also need to know that an upload is under way, and a boolean named uploading is the smallest thing that says so.

I consider giving the upload its own pair of fields, copied from picAdapter and currentModel in onSuccess. It protects against stray taps, but a second pick would overwrite the copy while the first upload is still running. The callbacks take a token, nothing, or a message, and none of them names a row or a photo, so this class cannot tell two overlapping uploads apart. Queuing picks would solve that at the price of far more state than a limit of one picture per question deserves. Allowing one upload at a time keeps the existing callbacks usable as they are.

The flag has to go up in onSuccess just before fetchUploadToken, not in onTokenReceived, since the wait for the token is part of the window in which a tap can do harm. Setting it ahead of the call also means that a failure reported immediately still clears it afterwards. It should not go up when the picker opens, because a cancelled pick would then leave it set with nothing running.

It has to come down on every path that ends the sequence. onAllUploaded lowers it first, even when getUploadIds is null or empty and no answer is stored. onUploadError lowers it before emptying the pictures, so the user can pick again at once. onTokenReceived has a quieter ending: when the photo list is null or empty, uploadImages is never called and no result would follow, so it needs an else branch that lowers the flag. One thing still has to be checked in PhotoUploader: a failed token request probably arrives through onUploadError, and if it were dropped silently the flag would stay up until the screen is reopened.

In the click handler the order of the tests matters. The size check for one existing photo stays first, so a full row still answers 最多只能添加1张图片 whether or not something is uploading. Only a row with room for a photo reaches the new refusal, which says 图片正在上传，请稍后再试. Taps on cells other than the last now do nothing in this handler.

With the same two rows, the tap on B during A's upload now finds uploading true and a photo count of 0, shows the waiting message, and leaves both fields on A. The id k1 is then stored on A, and a failure empties A's pictures. Once either has happened, a tap on B's last cell opens the picker as before, asking for at most 1 image with a current count of 0.

A test should drive the callbacks directly with two models and two picture adapters. It should pin that a tap on the second row between onSuccess and onAllUploaded leaves the second answer untouched and fills the first, that onUploadError clears only the first row's photos, and that the picker opens again after success, after failure and after a token that finds no photos. It should also pin that a row already holding one photo gets the limit message during an upload, not the waiting one.

@@ -84,11 +84,17 @@
 
     private PhotoUploader imagePicker;
     /**
-     * Set together by the image-click handler and read later by the upload callbacks, so they
-     * refer to the row whose picture was last tapped.
+     * Set together when the picker is opened for a row and read later by the pick and upload
+     * callbacks. They stay on that row until its upload has ended, because the picker is not
+     * opened for any row while uploading is true.
      */
     private StylePicAdapter picAdapter;
     private questionnaireDetailModle currentModel;
+    /**
+     * True from the moment a picked photo starts waiting for its upload token until the upload
+     * succeeds, fails or turns out to have nothing to send.
+     */
+    private boolean uploading;
 
     @Override
     protected void initWidget() {
@@ -140,16 +146,20 @@
             public void onImageClick(StylePicAdapter mAdapter, int index, questionnaireDetailModle model) {
 
 
-                picAdapter = mAdapter;
-                currentModel = model;
                 // Only a tap on the last cell of the picture grid opens the picker. If one photo
-                // is already present, a toast refuses; otherwise the picker is asked for at most 1
-                // image given the current count.
-                if (index == picAdapter.getItemCount() - 1) {
-                    if (picAdapter.getPhotos().size() == 1) {
+                // is already present, or a picked photo is still uploading, a toast refuses;
+                // otherwise the picker is asked for at most 1 image given the current count.
+                if (index == mAdapter.getItemCount() - 1) {
+                    if (mAdapter.getPhotos().size() == 1) {
                         ToastUtils.show("最多只能添加1张图片");
+                    } else if (uploading) {
+                        ToastUtils.show("图片正在上传，请稍后再试");
                     } else {
-                        imagePicker.showMultiPickDialog(1, picAdapter.getPhotos().size());
+                        // The upload callbacks do not say which row they belong to, so the row is
+                        // remembered here and not on taps that leave the picker closed.
+                        picAdapter = mAdapter;
+                        currentModel = model;
+                        imagePicker.showMultiPickDialog(1, mAdapter.getPhotos().size());
                     }
                 }
 
@@ -240,17 +250,22 @@
 
     @Override
     public void onTokenReceived(QiUpToken token) {
-        // Uploads every photo held by the tapped row's picture adapter, using the fresh token.
+        // Uploads every photo held by the picture adapter of the row the photo was picked for,
+        // using the fresh token.
         List<String> photos = picAdapter.getPhotos();
         if (photos != null && photos.size() > 0) {
             imagePicker.uploadImages(photos, "", token.getToken());
+        } else {
+            // Nothing is sent, so no upload result will follow to end the wait.
+            uploading = false;
         }
     }
 
     @Override
     public void onAllUploaded() {
-        // Only the first upload id is stored as the answer, matching the one-image limit, and the
-        // row's red marker is cleared.
+        uploading = false;
+        // Only the first upload id is stored as the answer, matching the one-image limit. It goes
+        // to the row the photo was picked for, and that row's red marker is cleared.
         if (imagePicker.getUploadIds() != null && imagePicker.getUploadIds().size() > 0) {
             currentModel.setAnswer(imagePicker.getUploadIds().get(0));
             currentModel.setHasredtag(false);
@@ -260,7 +275,9 @@
 
     @Override
     public void onUploadError(String message) {
-        // A failed upload empties the row's pictures, so the user has to pick again.
+        uploading = false;
+        // A failed upload empties the pictures of the row the photo was picked for, so the user
+        // has to pick again.
         List<String> data = new ArrayList<>();
         picAdapter.setPhotos(data);
         Log.i("qiniu", "======上传图片失败：" + message);
@@ -278,6 +295,8 @@
         data.addAll(Arrays.asList(path));
         Log.e("imagePath", "imagePath==data===" + data);
         picAdapter.setPhotos(data);
+        // Set before the fetch, so that waiting for the token already counts as uploading.
+        uploading = true;
         imagePicker.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
     }
 
